Tapping a row in the channel tree tells the click listener which node was hit, but the list itself shows nothing. After the tap the row looks exactly like its neighbours, so someone picking a channel cannot see which one is current.

Let a screen opt in to single selection. The last tapped row should show its name in a colour the screen chooses. The screen should also be able to read, preset and clear the current node. The mark must follow the node through scrolling, expanding and collapsing. Screens that do not opt in must look and behave as today.

The row click handler does one thing: if `clickListener` is set, it calls `clickListener.a(c.get(position), position)`. The adapter keeps no record of which node that was. The overridden `a(node, holder, position)` sets the name with `setText(node.e())` and never touches its colour, so nothing in the binding could tell a chosen row from any other. That is the whole gap: the click is reported outward and then forgotten.

A screen could try to fill this in from its own listener, but it would receive only a node and a position. It would have to find the row view and colour it by hand, and that colour would then travel with the recycled view to some other node. The binding is the only place that runs each time a holder takes on a new node, so the mark has to be decided there, and the adapter has to know the selected node.

I choose to remember the node and not its position. This is a tree, and a position is only valid until something above it opens or closes. Suppose the selected channel sits at position 3 and a branch above it opens with four children: the channel moves to 7, and a stored 3 would now mark one of the wrong rows. A stored node reference still matches when the channel is bound at 7.

The comparison is by reference, `node == selectedNode`. I do not know how the node type defines equality, and two channels with the same name must not both light up. The cost is that a screen which loads fresh node objects has to set the selection again, since the old reference matches nothing. Expanding and collapsing probably reuse the same objects, and that is worth checking once against the library.

The feature is off until `enableSelection` is called with a colour. Changing the text colour on tap for everyone would alter screens that only use a tap to navigate. With the flag off, the click handler skips the selection step and goes on to the same listener call with the same arguments. It is also the caller who knows which colour fits the screen, so I take it as a plain colour value and invent no default.

Recycling is the case most likely to go wrong. If the binding only set the colour for the selected node, a holder that once showed it would keep the colour for the next node it is given. So each holder records the name view's own colours in its constructor, before any bind has run, and the binding sets either the chosen colour or those recorded ones every time. I keep the full `ColorStateList` from `getTextColors()` and not a single integer, so that a pressed or disabled state defined for the text is not flattened.

Take two rows, News at position 0 and Sports at position 3, with red as the chosen colour. Under the present lines, tapping News and then Sports calls the listener twice and both names keep their ordinary colour throughout. Under the new lines with selection enabled, tapping News makes it red. Tapping Sports then returns News to its recorded colours and turns Sports red, and the listener still receives the same two calls, with positions 0 and 3.

For the redraw I refresh only the two affected rows. `setSelectedNode` keeps the previous node, stores the new one, and then asks `notifyNodeChanged` to look each of them up in `c` and call `notifyItemChanged` on the index found. A full `notifyDataSetChanged` would be shorter, but it rebinds every row on screen for a change that concerns two at most. The lookup is linear in the size of the list and runs only when the selection changes or `enableSelection` is called, which is cheap enough for a tap.

A node may be absent from `c`, most likely because its branch is closed. Then the lookup finds nothing and no row is refreshed, which is right, because there is no row to redraw. The reference is kept, so the mark appears when that node is next bound. The same path makes presetting work: a screen can set the node before the branch holding it is open. Tapping the node that is already selected returns early and causes no redraw.

Order inside the click matters a little. I update the selection before calling the listener, so a listener that asks for `getSelectedNode()` gets the node it has just been handed, and one that wants to reject the choice can set another node or null without being overwritten afterwards. Both steps read `c.get(position)`, so they agree on the node. The controller image has its own click handling and I leave it alone: opening a branch is not choosing it.

Switching the option off also needs a defined result. `disableSelection` clears the node first, while the flag is still on, so the marked row is refreshed and goes back to its recorded colours. If the flag went down first, the refresh would be skipped and the colour would linger until the next bind. Clearing the node also means that enabling selection later starts clean, with no old choice coming back.

Tests should pin down that with selection off a tap reaches the listener as before and the name colour does not change. With it on, they should check that a second tap moves the colour, that a holder rebound from the selected node to another gets its original colours back, and that the selected node keeps its mark after its position shifts. Presetting a node, passing null, and disabling while a row is marked each deserve a short case. One more should assert that the listener already sees the new selection when it is called.

@@ -4,11 +4,13 @@
  * wires a row click to the optional clickListener, then calls the overridden a(node, holder,
  * position) to fill in the controller image and the name. Each TreeViewHolder keeps the node and
  * position of its last bind. Its controller image uses them to call adapter.a(position) and then
- * report to the optional nodeListener.
+ * report to the optional nodeListener. Once enableSelection has been called, the last clicked node
+ * is also remembered and its name is drawn in the chosen colour.
  */
 package com.norridex.duke_article.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -25,6 +27,10 @@
 public class ChannelTreeAdapter extends com.multilevel.treelist.f {
 	OnNodeClickListener nodeListener;
 	private com.multilevel.treelist.c clickListener;
+	private boolean selectionEnabled;
+	private int selectedNameColor;
+	// The node itself is kept, not its position, because positions shift when branches open or close.
+	private com.multilevel.treelist.b selectedNode;
 
 	public ChannelTreeAdapter(RecyclerView rv, Context context, List<com.multilevel.treelist.b> datas, int defaultExpandLevel) {
 		super(rv, context, datas, defaultExpandLevel);
@@ -50,6 +56,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is updated first, so the listener already sees the new one.
+				if (selectionEnabled) {
+					setSelectedNode(c.get(position));
+				}
 				if (clickListener!=null) {
 					clickListener.a(c.get(position), position);
 				}
@@ -73,6 +83,13 @@
 			viewHolder.controllerView.setImageResource(node.b());
 		}
 		viewHolder.nameView.setText(node.e());
+		// The colour is set on every bind, so a recycled holder does not keep the selected colour
+		// of the node it showed before.
+		if (selectionEnabled && node == selectedNode) {
+			viewHolder.nameView.setTextColor(selectedNameColor);
+		} else {
+			viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+		}
 		// Storing node and position here keeps the controller click in TreeViewHolder in step with
 		// the row the holder currently shows.
 		viewHolder.node = node;
@@ -87,6 +104,55 @@
 		return new TreeViewHolder(view, this);
 	}
 
+	/**
+	 * Turns on single selection: a row click selects its node, whose name is drawn in nameColor.
+	 * nameColor is a colour value, not a resource id. Selection is off by default.
+	 */
+	public void enableSelection(int nameColor) {
+		selectionEnabled = true;
+		selectedNameColor = nameColor;
+		notifyNodeChanged(selectedNode);
+	}
+
+	/**
+	 * Turns single selection off and forgets the selected node.
+	 */
+	public void disableSelection() {
+		// Cleared while selection is still on, so that the marked row is redrawn.
+		setSelectedNode(null);
+		selectionEnabled = false;
+	}
+
+	public com.multilevel.treelist.b getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * Selects the given node, or clears the selection when it is null. The node may be in a closed
+	 * branch; it is then marked once its row is shown.
+	 */
+	public void setSelectedNode(com.multilevel.treelist.b node) {
+		if (node == selectedNode) {
+			return;
+		}
+		com.multilevel.treelist.b previous = selectedNode;
+		selectedNode = node;
+		notifyNodeChanged(previous);
+		notifyNodeChanged(node);
+	}
+
+	private void notifyNodeChanged(com.multilevel.treelist.b node) {
+		if (!selectionEnabled || node == null) {
+			return;
+		}
+		for (int i = 0; i < c.size(); i++) {
+			if (c.get(i) == node) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	public com.multilevel.treelist.c getClickListener() {
 		return clickListener;
 	}
@@ -103,11 +169,14 @@
 		TextView nameView;
 		com.multilevel.treelist.b node;
 		int position;
+		// Colours of nameView before any bind, used for rows that are not selected.
+		final ColorStateList defaultNameColors;
 
 		public TreeViewHolder(View itemView, ChannelTreeAdapter adapter) {
 			super(itemView);
 			controllerView = (ImageView) itemView.findViewById(R.id.i_a_tree_controller);
 			nameView = (TextView) itemView.findViewById(R.id.i_a_tree_name);
+			defaultNameColors = nameView.getTextColors();
 			controllerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
